The store tests only cover switching with goods in the cart, where a confirmation is needed. Nothing checks that with an empty cart, a tap on a store switches straight away. The switch screen and favourites stores should both switch at once and open their next screen, so that path stays guarded.

Every switching test in this class that asks for confirmation puts goods in the cart before the tap. On the switch screen, the test adds two of one good, taps 石路店, checks that `MDialogUtil.dialog` is showing, then clicks `btn_ok`. The favourites test adds one good, taps 朝阳门店 and clicks `btn_ok`, without checking the dialog. The class comment says only that switching "with goods in the cart" goes through the confirmation dialog. The other half of that rule has no test: with nothing to give up, the tap itself should switch. A regression there would pass unnoticed. It could ask needlessly, or it could stop switching at all when the cart is empty.

I want one case for each screen whose switch path ends in a different place. The switch screen ends on the home tabs. Favourites ends on the store page. Each test skips `putInCart`, taps the row and then asserts the outcome right away, with no click on `btn_ok`. If the app still showed a dialog, the saved store id would not have changed yet, so the id assertion also proves no confirmation stood in the way. I do not assert on `MDialogUtil.dialog` itself. It is a static field and may still hold a dialog left over from an earlier test, so checking whether it is showing would be fragile.

On the switch screen, I make store 3 current and tap 人民路店 rather than 石路店. The nearby-tab test shows 石路店 is a closed store on that tab, and an open store keeps the test about the cart and not about opening hours. For a fix at 31.2990/120.6200, the present tests say nothing about an empty-cart switch on the switch screen. With the new cases, after the tap `StoreAPI.getStoreId()` must be "1", the next started screen must be `HomeTabActivity`, and the switcher must be finishing.

For favourites, store 1 is current and store 3 is favourited through `getStoreFavorites`. Tapping 朝阳门店 must leave the id at "3" and start `AroundStoreActivity`. `setUp` already empties the cart before each test, so leaving out `putInCart` is enough to set up the empty-cart case.

@@ -253,6 +253,19 @@
 		MDialogUtil.btn_ok.performClick();
 		assertEquals("2", StoreAPI.getStoreId());
 		assertFalse(ShoppingCartAPI.isHasGoods());
+		assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(switcher.isFinishing());
+	}
+
+	@Test
+	public void switchStoreWithAnEmptyCartSwitchesWithoutAskingAndOpensTheHomeTabs() {
+		// setUp left the cart empty, so there is nothing to give up and the tap switches at once.
+		placeAt("31.2990", "120.6200", "苏州");
+		useStore("3");
+		SwitchStoreActivity switcher = host.launch(SwitchStoreActivity.class);
+		assertTrue(host.runUntil(() -> shows("人民路店"), 10000));
+		tapRow(list(switcher, R.id.fl_order_list_activity_container), "人民路店");
+		assertEquals("1", StoreAPI.getStoreId());
 		assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(switcher.isFinishing());
 	}
@@ -473,4 +486,18 @@
 		assertFalse(ShoppingCartAPI.isHasGoods());
 		assertEquals(AroundStoreActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFavouriteStoreOpensWithoutAskingWhenTheCartIsEmpty() {
+		placeAt("31.2990", "120.6200", "苏州");
+		logIn();
+		useStore("1");
+		post(ResultModel.class, CommonRequestParams.getStoreFavorites("3", "store"));
+		FavoritesActivity favourites = host.launch(FavoritesActivity.class);
+		assertTrue(host.runUntil(() -> shows("朝阳门店"), 10000));
+		tapRow((ListView) favourites.findViewById(R.id.lv_common_xlistview_list), "朝阳门店");
+		// No OK click: with an empty cart the tap alone makes store 3 current and opens its page.
+		assertEquals("3", StoreAPI.getStoreId());
+		assertEquals(AroundStoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
